Filling the message store with cloned messages for testing always makes at least 10000 clones, and each pass over the source messages is only one time unit older than the pass before it. The whole fill therefore sits in a tiny slice of time, and a small fill is impossible. Testers need to choose roughly how many clones are made and how far apart in time successive passes lie, so that they can try a short chat or a history spread over many days. Values below one should be rejected. Existing calls to `cloneMessageBatch` must keep their present result.

`cloneMessageBatch` takes a list of messages and a callback, and everything else about the fill is fixed in its body. The loop runs while `cloneMessageList.size < 10000`, and each clone gets `deliveryTime - batchCount`, where `batchCount` starts at 1 and goes up by one per pass. These two literals decide the size of the fill and its extent in time, so a tester who wants another kind of chat has to change the code.

Take three source messages, all with a `deliveryTime` of 1700000000000. Today the loop makes 3334 passes and stops at 10002 clones, and the oldest clones are at 1699999996666. If `deliveryTime` is in milliseconds, as it probably is, that is little more than three seconds of history. Such data is fine for sheer volume, but useless for anything that depends on messages lying on different days.

I want both values to come from the caller, as `minCloneCount` and `passInterval`. With the same three messages, a `minCloneCount` of 30 and a `passInterval` of 86400000, the loop makes 10 passes and gives 30 clones. The last pass subtracts 864000000, so its clones are at 1699136000000, ten days before their sources. I keep whole passes, so the count is a minimum: asking for 31 gives 11 passes and 33 clones. Cutting the last pass short would give an exact total, but it would also turn today's 10002 into 10000 for existing calls, and the name `minCloneCount` already tells the caller what to expect.

The simplest form would be two default parameters on the existing function, but their position is awkward. Placed before `finishDb`, they break a call that passes the callback as the second argument inside the parentheses. Placed after it, they break a call with a trailing lambda, because that lambda binds to the last parameter. So I keep the two-argument function exactly as it is declared and let it delegate to a four-argument one with 10000 and 1. Both call styles still compile, and they get the same passes and the same times as now.

The interval has to be a `Long`. `batchCount` is an `Int`, and with an `Int` interval of 86400000 the product would overflow at pass 25. With a `Long`, the multiplication is done in `Long`. This relies on `deliveryTime` being a `Long` too, which is very probably so for a timestamp but still has to be checked by compiling.

A count below one would skip the loop and hand an empty list on, and an interval of zero would put every clone of a message at the time of its source, while a negative one would move clones into the future. None of these is a useful fill, so I reject them with `require`. The checks belong before `execute`, so that the exception reaches the caller and is not thrown on the database thread. An empty `messageList` is a separate matter: the loop never grows the list then, and so never ends, today as well as afterwards. I leave that alone here. The comments also need care: the header speaks of both methods, and the loop comments state the fixed numbers. Clones of two different sources can still share a time, so I word the spacing comment per source message.

A test should pin down that the two-argument call with three messages still yields 10002 clones, with the first pass one unit back and the last 3334 units back. It should then check 30 and 31 as minimum counts, a day-long interval over at least 25 passes to catch overflow, and the exception for zero in either value.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that bulk-fill the local message store with cloned messages and read back a chat's
- * message count. Both methods do their database work on DbThreadPoolExecutor and run their
+ * message count. The caller can choose how many clones are made and how far apart in time the
+ * passes lie. All methods do their database work on DbThreadPoolExecutor and run their
  * callback on the main thread, so callbacks can update the UI.
  */
 package com.selnotro.atwork.modules.test.manager
@@ -16,15 +17,37 @@
 
 object TestManager {
 
+    private const val DEFAULT_MIN_CLONE_COUNT = 10000
+    private const val DEFAULT_PASS_INTERVAL = 1L
+
     fun cloneMessageBatch(messageList: List<ChatPostMessage>, finishDb: () -> Unit) {
+        cloneMessageBatch(messageList, DEFAULT_MIN_CLONE_COUNT, DEFAULT_PASS_INTERVAL, finishDb)
+    }
+
+    /**
+     * Clones messageList in whole passes until at least minCloneCount clones exist, then inserts
+     * them. passInterval is the time between two passes, in the unit of deliveryTime; a large
+     * value spreads the clones over a long history.
+     */
+    fun cloneMessageBatch(
+        messageList: List<ChatPostMessage>,
+        minCloneCount: Int,
+        passInterval: Long,
+        finishDb: () -> Unit
+    ) {
+        // Checked here and not in the task, so that the caller gets the exception.
+        require(minCloneCount > 0) { "minCloneCount must be positive: $minCloneCount" }
+        require(passInterval > 0) { "passInterval must be positive: $passInterval" }
+
         DbThreadPoolExecutor.getInstance().execute {
             val cloneMessageList = arrayListOf<PostTypeMessage>()
             var batchCount = 1
             val cStartTime = System.currentTimeMillis()
 
-            // Whole passes over messageList repeat until at least 10000 clones exist, so the total
-            // can overshoot. With 3 messages the loop stops after 3334 passes, at 10002.
-            while (cloneMessageList.size < 10000) {
+            // Whole passes over messageList repeat until at least minCloneCount clones exist, so the
+            // total can overshoot. With 3 messages and a minimum of 10000 the loop stops after 3334
+            // passes, at 10002.
+            while (cloneMessageList.size < minCloneCount) {
 
                 for (message in messageList) {
                     val cloneMessage = CloneUtil.cloneFrom(message) as PostTypeMessage
@@ -32,9 +55,9 @@
                     // A fresh id for each clone keeps it from colliding with its source or with
                     // other clones on insert.
                     cloneMessage.deliveryId = UUID.randomUUID().toString()
-                    // Each pass moves its clones one unit further back, so pass 1 subtracts 1 and
-                    // pass 2 subtracts 2, which gives every pass a distinct time.
-                    cloneMessage.deliveryTime = cloneMessage.deliveryTime - batchCount
+                    // Each pass moves its clones passInterval further back, so pass 1 subtracts it
+                    // once and pass 2 twice, which gives all clones of one message distinct times.
+                    cloneMessage.deliveryTime = cloneMessage.deliveryTime - batchCount * passInterval
                     cloneMessageList.add(cloneMessage)
                 }
                 batchCount++
